Adding or dropping columns can leave a table stranded under its `_temp` name. Both operations rename the table first and only then find out whether the rebuild can work. If it can't, the rows are left in the temp table and the real table is gone. Examples: a column being added already exists, every column is listed for removal, or the schema can't be read. Any call that cannot succeed should leave the table, its name and its rows untouched, so upgrade code can call these helpers without risking data. A valid call should still rebuild the table as before.

Today `addColumn` and `dropColumn` both start with `ALTER TABLE ... RENAME TO ..._temp` and run `PRAGMA table_info` on the temp name afterwards. Every check that could stop the rebuild happens after the rename. If `createTable` throws, or the copy fails, nothing renames the table back. The data then sits only in `X_temp`, and later code that opens `X` fails.

For `addColumn`, the clearest trigger is a new column whose name already exists. Take a table `User(id, name)` and a bean asking to add `name`. The table is renamed to `User_temp`. The read appends `id` and `name` to the bean, giving name, id, name. The `CREATE TABLE` then has a duplicate column and throws, so `User` no longer exists. SQLite compares column names without regard to case, so adding `Name` fails the same way.

A second trigger is the read itself failing. The exception is caught and logged, `fromNameList` stays empty, and a table holding only the new columns is created. The copy statement then becomes `INSERT INTO User() SELECT  FROM User_temp`, which SQLite rejects after the damage is done.

For `dropColumn`, the existing comment already admits the failure. If every column is listed, `fromTableBean` is empty and `createTable` returns without creating anything. The INSERT then targets a table that no longer exists. Removing `id` from a one-column table `A(id)` leaves the rows only in `A_temp`.

My fix is to read the schema first, under the table's real name, since `PRAGMA table_info` gives the same answer before and after the rename. The rename only runs once the rebuild is known to be possible.

In `addColumn`, the existing columns go into a separate `existingBean` rather than straight into the caller's bean. I then reject the call if `existingBean` is empty, or if any requested column matches an existing one ignoring case. I check case-insensitively on purpose and do not reuse `checkColumn`, whose exact match would miss `Name` against `name`. Only after these checks are the old columns merged into `tableBean`, so the caller's bean is still extended exactly as before on the success path. On a rejected call it is not touched at all. In `dropColumn`, the read fills `fromTableBean` from the real table, and an empty result returns before the rename.

Another option is to wrap everything in a transaction and roll back on failure. I prefer validation first. The helpers are called from upgrade code that probably already runs inside the framework's transaction, and nested handling there is easy to get wrong. Checking first also turns the "column already exists" case into a harmless no-op. `migration` benefits too: it calls `addColumn` and then updates the new column, and those UPDATEs still work when the column was already present.

One change is visible to callers. Naming a table that does not exist used to make the first `ALTER TABLE` throw. Now the PRAGMA returns no rows and both methods simply return. I accept that, since an empty read means there is nothing to rebuild either way. A partly overlapping add, where one new column exists and another does not, is now a complete no-op rather than a half-renamed table. Callers that want the missing one added have to list only that one.

Tests should cover these cases. Adding `age` to `User(id, name)` still yields `age`, `id`, `name` with the rows copied and `age` NULL. Adding `name` or `Name` leaves `User` in place with its rows and no `User_temp`. Dropping every column from `A(id)` leaves `A` intact. Dropping `bId` from `A(id, bId, name)` still copies `id` and `name`. Calling either method on a missing table returns without creating anything.

@@ -74,10 +74,9 @@
         }
         String tableName = tableBean.getTableName();
         String tableNameTemp = tableName + "_temp";
-        // The table must exist and name_temp must not. From this point the rows live only under
-        // the temp name until the copy below has run.
-        String sql = "ALTER TABLE " + tableName + " RENAME TO " + tableNameTemp + ";";
-        db.execSQL(sql);
+        // The columns already in the table are read under its own name before anything is
+        // renamed, so a call that cannot succeed leaves the table and its rows where they are.
+        TableBean existingBean = new TableBean(tableName);
         Cursor cursor = null;
         int nameIndex;
         int typeIndex;
@@ -86,7 +85,7 @@
         int pkIndex;
         List<String> fromNameList = new ArrayList<String>();
         try {
-            String sqlTemp = "PRAGMA table_info(" + tableNameTemp + "" + ");";
+            String sqlTemp = "PRAGMA table_info(" + tableName + "" + ");";
             cursor = db.rawQuery(sqlTemp, null);
 
             if (cursor != null) {
@@ -101,7 +100,7 @@
                     // Because pk is tested against 1, only the first column of a composite key
                     // keeps its key flag. A default read here is the SQL text of the default, for
                     // example a quoted string, or null when there is none.
-                    tableBean.add(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                    existingBean.add(cursor.getString(nameIndex), cursor.getString(typeIndex),
                             cursor.getString(defaultIndex),
                             (cursor.getInt(notNullIndex) == 1), (cursor.getInt(pkIndex) == 1));
                 }
@@ -114,8 +113,35 @@
             }
         }
 
-        // The new table is created from the new columns plus the old ones. A new column whose name
-        // already exists in the table would be a duplicate, and CREATE TABLE would throw.
+        // With no columns read, the table is missing or its schema could not be read, and there is
+        // nothing to rebuild. A new column whose name already exists in the table, in any case,
+        // would be a duplicate and make CREATE TABLE throw after the rename. Both cases leave the
+        // table and the bean as they are.
+        int existingSize = existingBean.size();
+        if (existingSize == 0) {
+            return;
+        }
+        int newSize = tableBean.size();
+        for (int i = 0; i < newSize; i++) {
+            String newName = tableBean.get(i).getColumnName();
+            for (int j = 0; j < existingSize; j++) {
+                if (existingBean.get(j).getColumnName().equalsIgnoreCase(newName)) {
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < existingSize; i++) {
+            tableBean.add(existingBean.get(i).getColumnName(), existingBean.get(i).getColumnType(),
+                    existingBean.get(i).getDefaultValue(), existingBean.get(i).isNotNull(),
+                    existingBean.get(i).isPk());
+        }
+
+        // name_temp must not exist. From this point the rows live only under the temp name until
+        // the copy below has run.
+        String sql = "ALTER TABLE " + tableName + " RENAME TO " + tableNameTemp + ";";
+        db.execSQL(sql);
+
+        // The new table is created from the new columns plus the old ones.
         createTable(db, tableBean);
 
         int size = fromNameList.size();
@@ -152,8 +178,6 @@
         String tableName = deleteTableBean.getTableName();
         TableBean fromTableBean = new TableBean(tableName);
         String tableNameTemp = tableName + "_temp";
-        String sql = "ALTER TABLE " + tableName + " RENAME TO " + tableNameTemp + ";";
-        db.execSQL(sql);
         Cursor cursor = null;
         int nameIndex;
         int typeIndex;
@@ -161,7 +185,7 @@
         int notNullIndex;
         int pkIndex;
         try {
-            String sqlTemp = "PRAGMA table_info(" + tableNameTemp + "" + ");";
+            String sqlTemp = "PRAGMA table_info(" + tableName + "" + ");";
             cursor = db.rawQuery(sqlTemp, null);
 
             if (cursor != null) {
@@ -188,8 +212,15 @@
             }
         }
 
-        // If every column is listed for removal, fromTableBean is empty. createTable then creates
-        // nothing, and the INSERT below fails because the table no longer exists.
+        // If every column is listed for removal, or the table is missing or its columns could not
+        // be read, fromTableBean is empty and there is no table to rebuild. The table is then left
+        // as it is, because nothing has been renamed yet.
+        if (fromTableBean.isEmpty()) {
+            return;
+        }
+        String sql = "ALTER TABLE " + tableName + " RENAME TO " + tableNameTemp + ";";
+        db.execSQL(sql);
+
         createTable(db, fromTableBean);
 
         // Column names here are backtick-quoted, as in addColumn and createTable.
